Callers can ask how many normal download tasks are active, but they cannot ask whether one particular video, under a given task type, is already waiting or running in the normal lane. We want a context-free way to answer that. Like the other context-free helpers, it should answer no when the download core has not been created yet. That way a screen can tell whether something is already in progress before it adds or prepares it again.

Today the only query over the live queue is countActiveTasks. It peeks at the core with DownloadCore.peekInstance and, if there is one, takes the snapshot from core.getQueue().getNormalTasks(). It then counts entries whose task type is neither 113 nor 112. The comment there says the snapshot holds waiting as well as running normal tasks. That is the information a "is this video already queued" check needs, but a count gives no way to single out one record. The stored-record lookup, DownloadDatabase.findTask, answers a different question: it says whether a record exists, not whether the task is currently in the lane.

I want a public isTaskQueued(String videoId, int downloadType). It takes the same key pair that prepareTask and prepareTasks use for their database lookup, video id and task type. The pairing matters because the same video under another type is a separate record, and the queue check should match that. The method returns true as soon as an entry in the normal-lane snapshot has an equal video id and the same type.

countActiveTasks and the new check need the same peek-then-snapshot steps, so I am moving those steps into a private helper, peekNormalTasks. It returns null when there is no core or no snapshot. countActiveTasks keeps its exact behaviour: it still returns 0 without a core, still skips a null array, and still excludes 113 and 112. The helper sits at the end of the class, after stopAll. The comment about the snapshot moves onto the helper, and the worked example of types 1, 112 and 5 giving 2 stays on countActiveTasks. I use peekInstance rather than getInstance because the question is "is it queued now". Creating a core just to answer "no" would be wasteful, and it would also need a Context, which the other queue helpers avoid.

On edge cases, a null videoId returns false without touching the queue, so no task ever matches a null id by accident. Comparison goes through videoId.equals(task.getVideoId()), so a task whose own id is null simply does not match. The existing loop dereferences snapshot entries without a null check, so the array probably never holds null slots. I follow the same assumption. Tasks of type 112 and 113 are not excluded here. The caller names the type, so the check has no reason to hide those types.

As an example, say the normal lane holds video "a" with type 1 and video "b" with type 112. isTaskQueued("b", 112) returns true. isTaskQueued("b", 1) returns false because the type differs. isTaskQueued("c", 1) returns false, and with no core at all every call returns false. countActiveTasks returns 1 for that lane, as it does today. A test should cover those four results, plus the null-id case and the unchanged count when types 1, 112 and 5 are queued.

@@ -158,17 +158,13 @@
      * 统计普通队列中类型不为 112、113 的任务数
      */
     public static int countActiveTasks() {
-        DownloadCore core = DownloadCore.peekInstance();
         int res = 0;
-        if (core != null) {
-            // The snapshot comes from the normal lane's key map, so it counts waiting as well as
-            // running normal tasks; for types 1, 112 and 5 the result is 2.
-            DownloadTask[] list = core.getQueue().getNormalTasks();
-            if (list != null) {
-                for (DownloadTask task : list) {
-                    if (task.getTaskType() != 113 && task.getTaskType() != 112) {
-                        res++;
-                    }
+        // Waiting as well as running normal tasks are counted; for types 1, 112 and 5 the result is 2.
+        DownloadTask[] list = peekNormalTasks();
+        if (list != null) {
+            for (DownloadTask task : list) {
+                if (task.getTaskType() != 113 && task.getTaskType() != 112) {
+                    res++;
                 }
             }
         }
@@ -176,6 +172,24 @@
     }
 
     /**
+     * 判断指定视频、指定类型的任务是否已在普通队列中（等待或下载中）
+     */
+    public static boolean isTaskQueued(final String videoId, final int downloadType) {
+        if (videoId == null) {
+            return false;
+        }
+        DownloadTask[] list = peekNormalTasks();
+        if (list != null) {
+            for (DownloadTask task : list) {
+                if (task.getTaskType() == downloadType && videoId.equals(task.getVideoId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 启动所有任务
      */
     public static void startAll() {
@@ -207,4 +221,16 @@
         }
     }
 
+    /**
+     * The snapshot comes from the normal lane's key map, so it holds waiting as well as running
+     * normal tasks. Returns null when the core has not been created yet.
+     */
+    private static DownloadTask[] peekNormalTasks() {
+        DownloadCore core = DownloadCore.peekInstance();
+        if (core == null) {
+            return null;
+        }
+        return core.getQueue().getNormalTasks();
+    }
+
 }
